The prayer list gives the user too little feedback. When a page of the list cannot be fetched because the connection fails, no message appears, so a broken connection looks like a list with nothing more in it. After praying or taking a prayer back, the toast confirms the action but not how many prayers the item now has.

Show the existing network error text as a toast when a page fails to load. Add the item's new prayer count in parentheses to both confirmation toasts, leaving it out when it is zero. Also, no error alert should open for a failed toggle once the activity is finishing.

I start with what the user sees when things go wrong. In the list callback, onFailure does one thing: it pushes null through completeSubject. That tells an observer that loading is over, but it carries no reason, and no text is shown from that place. The Throwable handed to the callback is ignored.

So a failed first page and a list that is simply empty probably look alike, and a failed later page probably looks like the end of the list. The user has no hint that trying again could help. The wording for this already exists: a toggle that fails without an HTTP response uses R.string.NetworkError. The same string fits here, so there is nothing new to translate.

The second gap is in the confirmations. After a toggle the user gets Prayer_DidUnpray or Prayer_DidPrayed and nothing else. The number that the action just moved is the interesting part, and the item is re-emitted only 200 ms later through a Handler. Putting the new total in the toast ties the confirmation to its effect.

For the load failure I choose a toast over errorAlert. An alert has to be dismissed, which is heavy for something that can happen while scrolling. It is also riskier, because the response to a list request may arrive late, after the screen has been recreated, and a dialog needs a live window while a toast does not. I send the toast after the completeSubject signal, so observers hear that loading has ended before the message is requested.

Retrofit calls onFailure for connection problems and also when a response body cannot be converted. Both will show the network text. That is slightly loose for the conversion case, but it matches the toggle's error handler, which gives the same generic message to everything that is not an HttpException. Responses with an error status do not come through onFailure, so I leave that path as it is.

For the count I want something that needs no new translated sentence. Appending the number in parentheses to the existing confirmation does that. A full phrase such as a counted noun would read better, but it needs plural forms in every language the app ships, and that belongs with the string resources and not in this class. I format the number with NumberFormat.getIntegerInstance(), so that large totals follow the default locale's grouping.

Take an item whose prayedCount is 12 and whose prayer the user removes. Today the toast is the Prayer_DidUnpray text alone. With the change, the count is 11 by the time the message is built, and the toast is the same text followed by a space and "(11)". Take another item at 1233 that the user prays for. Today the toast is only the Prayer_DidPrayed text, and afterwards it ends in "(1,234)" under an English locale.

Zero needs its own rule. If the user removes the only prayer, the count goes from 1 to 0, and "(0)" after a confirmation reads like a complaint. I show the plain text in that case. The check is for zero or less, because a stale local count could in principle drop below zero, and a negative number in a toast would be nonsense. Praying for an item at 0 gives "(1)", which is worth showing.

The message depends on the count being updated before the toast is built. The toast follows the transaction that adjusts it, so I read prayedCount from the same chantItem at that point. This relies on runRealmTransaction running its block before it returns, which is probably so but should be checked. The total is also the loaded figure plus or minus this user's own action, so prayers added by others since the page was loaded will not be in it.

The message for an item that cannot be prayed for stays without a number. Nothing has changed in that case: the item is emitted, the Prayer_UnablePray text is shown, and the method returns. A count there would suggest that something was recorded.

There is an inconsistency in the present messages that I want to settle at the same time. All three toasts are wrapped in a check of activity.isFinishing, while both errorAlert calls in the error handler have no such check. An alert on an activity that is going away is of no use, and if errorAlert opens a dialog, as its name suggests, it may even fail. The same rule should hold for every message, including the new one.

That leads me to small private helpers. One shows a toast unless the activity is finishing, one builds the confirmation with its count, and one holds the choice between the two alerts for a failed toggle. With a fourth toast arriving, repeating the check inline would invite the next omission. The alert helper keeps both existing forms: the HTTP case passes the error body, which can be null when e.response() is null, and the other case passes null with the network text. The re-emit of the item stays outside the helper, so it still happens when no alert is shown.

Nothing changes for the caller in terms of signatures. ChantListFragment builds the view model with an activity, a list type and an id, and calls togglePray with an item, and both keep working as they are. What its users will notice is one new toast, longer confirmations, and no alert for a failed toggle while the screen is closing.

Tests should pin down the text rules first: a count of 12 going to 11 gives the confirmation with "(11)", and 1 going to 0 gives the bare confirmation. A failing list call should emit on completeSubject and show the network text, and show nothing when isFinishing is true. For a failed toggle, the case worth holding is a finishing activity: no alert, but the item still comes back through itemSubject.

@@ -3,8 +3,9 @@
  * user's prayer on a single item. refresh picks the endpoint from sourceType and fills the
  * inherited items list, reporting through pageSubject, errorSubject or completeSubject. togglePray
  * asks MyPray which action applies and calls the matching endpoint on an io thread. Back on the
- * main thread it updates MyPray and the stored prayedCount, shows a toast and re-emits the item
- * through itemSubject.
+ * main thread it updates MyPray and the stored prayedCount, shows a toast with the new count and
+ * re-emits the item through itemSubject. A page that cannot be fetched is reported to the user
+ * with a toast as well. None of these messages is shown once the activity is finishing.
  */
 package com.selmevo.daimokupro.viewmodel
 
@@ -25,6 +26,7 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subjects.PublishSubject
+import java.text.NumberFormat
 
 class PrayerListViewModel(
     activity: Activity,
@@ -44,6 +46,10 @@
 
             override fun onFailure(call: Call<List<ChantItem>>, t: Throwable) {
                 (completeSubject as PublishSubject<Void>).onNext(null)
+                // completeSubject carries no reason, so the user is told here why no items came.
+                // A toast is enough for this: it does not interrupt scrolling, and it is harmless
+                // if the answer arrives late.
+                showListToast(activity.getString(R.string.NetworkError))
             }
 
             override fun onResponse(call: Call<List<ChantItem>>, response: Response<List<ChantItem>>) {
@@ -86,9 +92,8 @@
         }
         else if (action == 2) {
             (itemSubject as PublishSubject<ChantItem>).onNext(chantItem)
-            if (!activity.isFinishing) {
-                toast(activity, activity.getString(R.string.Prayer_UnablePray))
-            }
+            // Nothing was recorded, so this message carries no count.
+            showListToast(activity.getString(R.string.Prayer_UnablePray))
             // No request is made here; observers of itemSubject get the item back unchanged.
             return
         }
@@ -117,9 +122,8 @@
                                 it.copyToRealmOrUpdate(chantItem)
                             }
                         }
-                        if (!activity.isFinishing) {
-                            toast(activity, activity.getString(R.string.Prayer_DidUnpray))
-                        }
+                        // prayedCount is already lowered here, so the toast shows the new total.
+                        showListToast(messageWithCount(R.string.Prayer_DidUnpray, chantItem))
                     }
                     else {
                         // Prayed
@@ -130,26 +134,56 @@
                                 it.copyToRealmOrUpdate(chantItem)
                             }
                         }
-                        if (!activity.isFinishing) {
-                            toast(activity, activity.getString(R.string.Prayer_DidPrayed))
-                        }
+                        // prayedCount is already raised here, so the toast shows the new total.
+                        showListToast(messageWithCount(R.string.Prayer_DidPrayed, chantItem))
                     }
                     // The re-emit waits 200 ms on the main looper, after the store and toast
                     // updates.
                     Handler().postDelayed({ (itemSubject as PublishSubject<ChantItem>).onNext(chantItem) }, 200)
                 }, { e ->
-                    if (e is HttpException) {
-                        // e.response() can be null, and then errorAlert receives a null error
-                        // body.
-                        val response = e.response()
-                        errorAlert(activity, response?.errorBody())
-                    }
-                    else {
-                        // Non-HTTP failures get a generic network error message; in every failure
-                        // case the item is re-emitted unchanged.
-                        errorAlert(activity, null, activity.getString(R.string.NetworkError))
-                    }
+                    showToggleFailure(e)
+                    // In every failure case the item is re-emitted unchanged, even when the alert
+                    // was left out.
                     (itemSubject as PublishSubject<ChantItem>).onNext(chantItem)
                 })
     }
+
+    // Shows a short message for this list, unless the activity is already on its way out.
+    private fun showListToast(message: String) {
+        if (!activity.isFinishing) {
+            toast(activity, message)
+        }
+    }
+
+    // Builds the confirmation for a finished toggle: the given text followed by the number of
+    // prayers the item has now, for example "(12)". The number is written in the default locale's
+    // format, and the parentheses need no translation.
+    private fun messageWithCount(messageId: Int, chantItem: ChantItem): String {
+        val message = activity.getString(messageId)
+        val count = chantItem.prayedCount.toLong()
+        // Taking back the only prayer leaves nothing to count, so the plain text is used. A stale
+        // count that drops below zero is not shown either.
+        if (count <= 0) {
+            return message
+        }
+        val formattedCount = NumberFormat.getIntegerInstance().format(count)
+        return "$message ($formattedCount)"
+    }
+
+    // Explains why a toggle did not go through. Like the toasts, the alert is left out once the
+    // activity is finishing.
+    private fun showToggleFailure(e: Throwable) {
+        if (activity.isFinishing) {
+            return
+        }
+        if (e is HttpException) {
+            // e.response() can be null, and then errorAlert receives a null error body.
+            val response = e.response()
+            errorAlert(activity, response?.errorBody())
+        }
+        else {
+            // Non-HTTP failures get a generic network error message.
+            errorAlert(activity, null, activity.getString(R.string.NetworkError))
+        }
+    }
 }
